The search query flow treats whitespace as meaningful. A query like "rock " or " rock" is passed downstream exactly as typed. That means a whitespace-only edit, such as adding a trailing space after "rock", hands the search a new value and runs it again with stray spaces the catalogue probably does not match.

Strings that are blank must still be dropped as they are today. Beyond that, each query should reach the search without its surrounding whitespace. An edit that changes only surrounding whitespace should not produce a new query at all.

Today the collector wrapped around the upstream flow does one thing. In the fresh-call branch of `emit` (label 0), it casts the incoming value to `String` and asks `StringsKt.isBlank`. If the string is not blank, it forwards the very same object to `downstream.emit`. Nothing is trimmed and nothing is compared with what came before. Every non-blank keystroke therefore reaches the search, leading and trailing spaces included. That is the cause of the problem: the filter decides on blankness, which ignores whitespace, but forwards a value whose content still depends on it.

Two examples show the effect. Suppose upstream emits "rock", "rock ", "   ", " pop". The present code forwards "rock", "rock " and " pop", and drops only the all-space string. The second value is the same query to a person but a different string to the search, so the search runs again, with a trailing space. The last value carries a leading space into the search.

I want the same input to yield "rock" and then "pop". The blank string stays dropped. "rock " trims to "rock", which equals what was last sent, so it is skipped. " pop" trims to "pop" and is sent.

The fix has two halves that belong together. The value sent downstream should be the trimmed string. Consecutive values that become equal once trimmed should collapse into one. Trimming alone is not enough. With only that, "rock" followed by "rock " would send "rock" twice and still restart the search, which is the very thing to avoid. Dedup alone on raw strings is not enough either, because "rock" and "rock " differ as strings. So I keep the last trimmed query the collector has sent. I forward a new one only when it differs.

For the trim I use `StringsKt.trim` on the `CharSequence` and then `toString()`. `StringsKt` is already imported. Kotlin's trim and `isBlank` share the same notion of whitespace, so a string passes the blank check exactly when its trimmed form is non-empty. Java's `String.trim()` strips every char up to `' '` and would disagree with `isBlank` on some characters, so I avoid it. I keep the `isBlank` check as the gate so the existing rule for dropping values reads as before.

The last-sent query lives in a field on `NonBlankStringCollector`, not in the continuation. `NonBlankStringFlow.collect` builds a fresh collector for every collection, so the memory is scoped per collector, and a second collector of the same flow starts clean. Flow emission is sequential, so `emit` is never entered twice at once for one collector. I assign the field just before calling `downstream.emit`, not in the resume branch (label 1). If the downstream emit suspends and then resumes, the value has already been recorded. If it throws, the collection is over and the collector is discarded, so a record that is one step early harms nothing. This keeps the state machine untouched: `EmitContinuation`, the label handling, and the label-1 branch stay exactly as they are.

One case needs thought: "rock", then a cleared box "", then "rock" again. The blank value is still dropped, so downstream never saw anything after "rock". The second "rock" equals the last sent query and is skipped as well. Downstream is still on "rock" results, so this is consistent: nothing it could show would change. The class comment that says it passes on only the non-blank strings becomes incomplete. I reword it to say that values are trimmed and repeats are skipped.

The caller constructs `NonBlankStringFlow` from its upstream value and keeps doing so. The constructor, the public `upstream` and `downstream` fields, and the `Flow<String>` type stay the same. What callers notice is that values come trimmed and that whitespace-only repeats no longer arrive. That is exactly the behaviour the task asks for. A cast failure on a non-string value behaves as before, because the cast to `String` is kept.

A test should collect the flow over "rock", "rock ", "   ", " pop", "pop" and expect exactly ["rock", "pop"]. A second case should cover "a", "", "a", "b" and expect ["a", "b"]. A third should collect the same `NonBlankStringFlow` twice and check that each collection starts with no memory of the other. A fourth should use a suspending downstream, so the label-1 resume path runs and the next value is still compared against the recorded query.

@@ -22,9 +22,15 @@
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
-    /* Passes on only the strings that are not blank. */
+    /*
+     * Passes on only the strings that are not blank, trimmed of surrounding
+     * whitespace, and skips a value whose trimmed form equals the last one sent.
+     */
     public static final class NonBlankStringCollector implements FlowCollector {
         public final FlowCollector downstream;
+
+        // Last trimmed query sent downstream by this collector, or null if none yet.
+        private String lastEmitted;
 
         public NonBlankStringCollector(FlowCollector collector) {
             this.downstream = collector;
@@ -68,10 +74,16 @@
             if (i2 == 0) {
                 he.b_2.r(obj2);
                 FlowCollector collector = this.downstream;
-                if (!StringsKt.isBlank((String) obj)) {
-                    emitContinuation.label = 1;
-                    if (collector.emit(obj, emitContinuation) == coroutineSingletons) {
-                        return coroutineSingletons;
+                String value = (String) obj;
+                if (!StringsKt.isBlank(value)) {
+                    String query = StringsKt.trim((CharSequence) value).toString();
+                    // Whitespace-only edits must not restart the search.
+                    if (!query.equals(this.lastEmitted)) {
+                        this.lastEmitted = query;
+                        emitContinuation.label = 1;
+                        if (collector.emit(query, emitContinuation) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
             } else if (i2 == 1) {
